When the package list or the wallet balance fails to load on the load options screen, the only trace is a brief toast, or for the wallet a stack trace printed to standard error. There is no record of which URL was fetched, what HTTP status came back, what the server actually returned, or how many packages were parsed. That makes an empty package list or a missing balance hard to diagnose from logcat. Failures and key steps of both loads should be logged under one tag, with enough context to tell the causes apart. What users see must not change.

The screen starts two remote loads that matter for diagnosis: a Volley request for the wallet balance and an AsyncTask that downloads the package list. Both already handle failure in a way the user can see, but leave almost nothing for a developer. The Volley error listener only toasts `String.valueOf(error.getMessage())`, and for many Volley errors that is just "null". `showJSON` catches `JSONException | NumberFormatException` and calls `e.printStackTrace()`, which goes to standard error without a tag and without the reply that caused it.

The package download is weaker still. `doInBackground` opens the connection and reads `getInputStream()` with no look at the status code. On any exception it returns `ex.getMessage()` as if that were the body. `onPostExecute` then fails to parse that text as a JSON array and toasts the parser's message. So a 404, a timeout, an HTML error page and a real but malformed reply all end in one toast about a value that cannot become a JSONArray. Nothing records which of these happened.

Take a telco whose package script answers 404. Today `getInputStream()` throws, the returned message is roughly the URL, parsing that fails, and the user gets a parse-error toast. Logcat shows nothing under any tag of this screen. With the new lines, logcat shows the URL being fetched, then "Package server answered HTTP 404", then "Package download failed" with the exception's stack, and finally the parse failure with the raw text it tried to read. The toast stays exactly as it is.

Take a wallet reply where "ewallet" is a non-numeric string. Today `Double.parseDouble` throws, the label keeps its old text, and a bare stack trace goes to stderr. With the new lines the same exception goes to `Log.e` under the screen's tag, with the full reply in the message, so the bad field is visible at once.

I use `android.util.Log` with one private tag constant. It is the platform's standard logger and logcat filters on it. The file has no logger yet, so the import is part of the work. `e.printStackTrace()` in `showJSON` gives way to `Log.e(TAG, ..., e)`, which keeps the stack trace and adds a tag and the reply. The javadoc above `showJSON` says failures are "printed", so I reword it to say they are logged. I also log a warning when the "result" array is empty. The loop simply never runs then, the label silently keeps its text, and that case is otherwise impossible to tell from a parse error.

In the Volley error listener, `VolleyError` carries `networkResponse` only when the server actually answered. Timeouts and connection failures leave it null, so I read the status code behind a null check and log -1 when there is none. `VolleyError` is an exception, so it goes to `Log.e` as the throwable and its stack and cause come along. I deliberately leave the wallet URL out of that log line, because its query string holds the username. The status and the exception are enough to diagnose it. The toast line and its comment stay as they are.

In `doInBackground` I log the full query URL before connecting. That URL holds only the telco code and the encoded search term, both useful for diagnosis. Right after `openConnection()` I read `con.getResponseCode()` and log it. That call makes the connection, and `getInputStream()` then reuses the same exchange. An error status still makes `getInputStream()` throw as before, so control flow does not change. The one subtle point is whether reading the status first can change which exception reaches the catch. For DNS failures, refused connections and timeouts the same exception comes out of `getResponseCode()` instead of `getInputStream()`. It lands in the same `catch (Exception ex)` and returns the same `ex.getMessage()`, so the toast text stays the same in practice. In the catch I add a `Log.e` with the exception before the existing return. The string handed to `onPostExecute` stays exactly what it is today.

In `onPostExecute` I log how many characters arrived before parsing. `data` can be null when an exception had no message, so the length falls back to 0 rather than throwing inside the log call. After the loop I log how many packages were parsed and for which telco, read from `tv_telco` the same way the fetch reads it. That tells apart a server that returns `[]` from one that fails outright. In the catch I log the raw `data` along with the exception before the existing toast. That reply is exactly what a developer needs: an HTML error page, a PHP warning in front of the JSON, or the download's own exception text. String concatenation makes a null `data` print as "null" without failing.

I considered a different approach the code seems to invite: have `doInBackground` return a structured result, or stop treating exception text as a body. That would change what `onPostExecute` receives and what the toast says, which is a behaviour change beyond diagnostics. Logging around the existing flow keeps every toast, label and intent as it is. The package buttons, the search relaunch and the back button are untouched, and so are the extras other screens pass in and read. The test that builds this activity with USERNAME and TELCO extras is unaffected.

Log levels follow the usual split. Routine steps such as the URL, the status and the counts use `Log.d`. The empty wallet result uses `Log.w`. Real failures use `Log.e` with the throwable. One thing still to check is whether release builds strip debug logs through shrinker rules. If they do, only warnings and errors reach production logcat, which is the intended outcome.

A test should pin down that nothing the user sees changes. With a 404 from the package URL, the toast should still show the same message and the list should stay empty. With a reply of `[]`, the adapter should be set with zero rows and a "Parsed 0 packages" line should appear. With a non-numeric "ewallet", the wallet label should keep its previous text. A Robolectric-style test that captures logcat output could also assert the presence of the status line and the error entries under the tag.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,8 @@
      * see the end of fetch_data_into_array.
      */
     private final static String apiurl = "https://loadgateway.example/apps/apps_fetch_telco_packages.php?telco=";
+    /** Tag for the log lines written by the wallet lookup and the package download. */
+    private final static String TAG = "BuyLoadOptions";
     /**
      * Parallel arrays filled by the package download; index i in each of the four describes the
      * same package.
@@ -158,6 +161,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The status code is only known when the server answered; timeouts and
+                // connection failures carry no networkResponse. The URL is left out of the log
+                // because it holds the username.
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "Wallet lookup failed, HTTP status " + status, error);
                 // String.valueOf turns a null error message into the text "null" rather than
                 // passing null to the toast.
                 Toast.makeText(BuyLoadOptions.this, String.valueOf(error.getMessage()), Toast.LENGTH_LONG).show();
@@ -210,12 +218,17 @@
     /**
      * Expects an object whose "result" array holds entries with an "ewallet" string. Each entry is
      * parsed and formatted into the wallet label, so with several entries the last one stays
-     * shown. Malformed JSON or a non-numeric balance is printed and leaves the label as it was.
+     * shown. Malformed JSON or a non-numeric balance is logged together with the reply and leaves
+     * the label as it was; an empty "result" array is logged as a warning and also leaves the
+     * label alone.
      */
     public void showJSON(String response){
         try {
             JSONObject jsonObject = new JSONObject(response);
             JSONArray result = jsonObject.getJSONArray("result");
+            if (result.length() == 0) {
+                Log.w(TAG, "Wallet lookup returned no entries, balance left unchanged");
+            }
             for (int i = 0; i<result.length(); i++){
                 JSONObject jo = result.getJSONObject(i);
 
@@ -227,7 +240,7 @@
             }
 
         } catch (JSONException | NumberFormatException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read wallet balance from reply: " + response, e);
         }
 
     }
@@ -255,6 +268,7 @@
                     // The body must be a JSON array of objects that each have code, name,
                     // description and amount. The exception text returned by doInBackground is not
                     // such an array, so it fails here too and ends up in the toast in the catch.
+                    Log.d(TAG, "Package reply received, " + (data == null ? 0 : data.length()) + " characters");
                     JSONArray ja = new JSONArray(data);
                     JSONObject jo = null;
                     // The arrays are sized to the reply, so an empty array yields an empty list.
@@ -272,12 +286,16 @@
                         p_amount[i]=jo.getString("amount");
 
                     }
+                    Log.d(TAG, "Parsed " + ja.length() + " packages for telco " + tv_telco.getText());
                     // ArrayAdapter counts rows by p_code; the other three arrays are read only by
                     // index in getView.
                     myadapter adptr = new myadapter(getApplicationContext(), p_code, p_name, p_desc, p_amount);
                     lvtelcopackages.setAdapter(adptr);
 
                 } catch (Exception ex) {
+                    // The raw reply is logged too, since a server error page or the download's
+                    // own exception text is what usually fails to parse here.
+                    Log.e(TAG, "Could not read package list from reply: " + data, ex);
                     Toast.makeText(getApplicationContext(),ex.getMessage(), Toast.LENGTH_LONG).show();
                 }
             }
@@ -286,8 +304,13 @@
             protected String doInBackground(String... strings) {
                 try {
                     // strings[0] is the full query URL built at the end of fetch_data_into_array.
+                    Log.d(TAG, "Fetching packages from " + strings[0]);
                     URL url = new URL(strings[0]);
                     HttpURLConnection con = (HttpURLConnection) url.openConnection();
+                    // Reading the status connects; an error status still makes getInputStream
+                    // throw below, but the code is now in the log.
+                    int status = con.getResponseCode();
+                    Log.d(TAG, "Package server answered HTTP " + status);
                     BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream()));
                     StringBuffer data = new StringBuffer();
                     String line = "";
@@ -299,6 +322,7 @@
                     return data.toString();
 
                 }catch (Exception ex) {
+                    Log.e(TAG, "Package download failed", ex);
                     // the error message is handed to onPostExecute in place of the response
                     return ex.getMessage();
                 }
